This address object stores the user's choice between a road-name and a lot-number address (userSelectedType), but it gives callers nothing that acts on that choice. Anyone who wants the address the user actually picked has to compare the type code, pick roadAddress or jibunAddress, handle blank values, choose between zonecode and the old postcode, and build the bracketed dong and building supplement themselves. Those steps will drift apart from caller to caller. The object should answer these questions itself: which form was picked, what the picked address and postal code are, and what the complete one-line address is. The stored fields and JSON keys must stay exactly as they are.

Right now the class is a plain holder. It has fourteen String fields, a getter and setter for each, and the two constants TYPE_ROAD and TYPE_JIBUN. The only guidance on using the user's choice is the constant doc, which tells callers to write TYPE_ROAD.equals(getUserSelectedType()) themselves to decide between roadAddress and jibunAddress. That is the gap. The one field that says which address matters is left for every consumer to interpret, and the related fields (bname, buildingName, apartment, zonecode versus postcode) only make sense once that choice has been made.

I want a small set of derived accessors that compute their answers from the stored fields on every call. They need no new state and no caching, because the setters replace values freely and a derived answer has to follow them. The setter doc says values are stored with no trimming or checks. I leave that untouched, so the raw getters keep returning exactly what was stored.

Naming takes some care. The class extends JSBased and lives in a json package, so its instances are probably filled and perhaps written out by something that walks bean properties. If I add getSelectedAddress or isRoadSelected, a getter-based serializer would probably start emitting new keys such as selectedAddress or roadSelected. That would change the JSON this class produces, and the class doc states that its keys are camelCase. So I use names without the get or is prefix: roadSelected(), jibunSelected(), selectedAddress(), selectedAutoAddress(), postalCode(), extraAddress() and fullAddress(). Bean introspection ignores these, so the property set stays the fourteen fields it is today.

roadSelected() and jibunSelected() do an exact equals against the constants, the same way the current doc suggests. A null type, a lower-case "r" or any other code matches neither. I keep it that strict because getUserSelectedType() promises to return the stored code unchanged, and guessing at case-folding would invent a meaning the data source never stated. I rewrite the constant doc to point at the two methods and to say plainly that null and unknown codes match neither, since its old example becomes the thing callers no longer need to write.

selectedAddress() returns roadAddress when the road form is selected and jibunAddress when the lot-number form is selected. It falls back to the basic address field when the type is neither code or when the matching field is blank. The field comment describes address as the API's basic address, so it is the natural fallback. It can itself be null, and the method then returns null, not an empty string. That keeps "nothing known" distinguishable. Blank means null, empty or only whitespace, and I put that test in one private static hasText helper so every method uses the same definition.

selectedAutoAddress() mirrors this for autoRoadAddress and autoJibunAddress, but without a fallback. There is no basic "auto" field to fall back to, and mixing the plain basic address into a method named for the auto forms would be misleading. It returns null when the type is neither code.

postalCode() prefers zonecode, which the field comment calls the new five-digit code, and falls back to postcode when zonecode is blank. Consumers that just want "the postal code" shouldn't have to know that two generations of codes exist.

extraAddress() builds the bracketed supplement that road-name addresses usually carry: the legal dong from bname and the building name, joined by a comma and a space, inside parentheses. It only does this for the road form. A lot-number address already names its dong, so adding it again would repeat it. For the lot-number form, for an unknown type, and when both parts are blank, it returns an empty string rather than null, so it can be concatenated safely. It does not look at apartment. That field holds apartment unit details, and it belongs after the supplement, not inside it.

fullAddress() puts it together. It takes selectedAddress(), appends extraAddress() if non-empty, then appends apartment if it has text, each separated by a single space. If selectedAddress() is blank it returns null. An apartment number or a dong name with no street or lot address is not a usable address, and returning just "(가상동)" would look like data while being useless. Apartment is appended as stored, without trimming, in line with the setters storing values untouched. hasText only decides whether to include it.

Three examples. With userSelectedType "R", roadAddress "경기 성남시 가상로 12", bname "가상동", buildingName "한빛빌딩" and apartment null, the present class offers only the separate getters, and a caller has to assemble the text. The new fullAddress() gives "경기 성남시 가상로 12 (가상동, 한빛빌딩)", and extraAddress() gives "(가상동, 한빛빌딩)". With userSelectedType "J", jibunAddress "경기 성남시 가상동 34", the same bname and buildingName, and apartment "101동 202호", extraAddress() is "" and fullAddress() is "경기 성남시 가상동 34 101동 202호". With userSelectedType null and address "경기 성남시 가상로 12", selectedAddress() falls back to that value, selectedAutoAddress() is null, and fullAddress() is just the basic address.

A few more edge cases. If the type is "R" but roadAddress is "   ", selectedAddress() falls back to address, while extraAddress() still uses the road rule because the user did pick the road form. I think that is right: the supplement describes the location the user chose, and the fallback only covers missing text. If only buildingName has text, the supplement is "(한빛빌딩)" with no stray comma. If zonecode is null and postcode is "123-456", postalCode() returns "123-456". If both are null it returns null.

Besides the new methods, some docs have to change. The class doc gains a short paragraph saying the object resolves the chosen address and that these helpers are not JSON keys. The getUserSelectedType() doc keeps its statement that the code is returned unchanged and points to the new tests and selectedAddress(). The setter doc stays true as written, because nothing here stores anything.

Tests should pin down the following. Exact-match behaviour of roadSelected() and jibunSelected() for "R", "J", "r" and null. The fallback in selectedAddress() for a blank matching field and for an unknown type. The null result of selectedAutoAddress() for an unknown type. zonecode winning over postcode, with a whitespace-only zonecode falling back. extraAddress() with each combination of blank and present bname and buildingName under "R", and its empty result under "J". fullAddress() returning null when no base address exists. Finally, a test should check that serializing an instance still produces only the original fourteen keys.

@@ -5,14 +5,17 @@
  * forms; building, apartment and region details; and the type the user picked. Its keys are
  * camelCase, such as roadAddress and sigunguCode, while JSAddress uses snake_case names such as
  * road_address and sigungu_code.
+ * <p>
+ * Besides the raw fields it resolves the address the user actually picked: which form was
+ * selected, the matching address, the postal code, the bracketed supplement and the complete
+ * one-line address. These helpers avoid bean-style names so they never become JSON keys.
  */
 @SuppressWarnings("unused")
 public class JSApiAddress extends JSBased {
 
     /**
-     * Constants for the userSelectedType codes. For example,
-     * TYPE_ROAD.equals(getUserSelectedType()) chooses roadAddress over jibunAddress, and stays
-     * false when the type is null.
+     * Constants for the userSelectedType codes. roadSelected() and jibunSelected() compare against
+     * them exactly, so a null, lower-case or unknown type matches neither.
      */
     public static final String TYPE_ROAD = "R";
     public static final String TYPE_JIBUN = "J";
@@ -38,6 +41,20 @@
     public JSApiAddress() {
     }
 
+    /**
+     * Whether the user picked the road-name form, judged by an exact match with TYPE_ROAD.
+     */
+    public boolean roadSelected() {
+        return TYPE_ROAD.equals(userSelectedType);
+    }
+
+    /**
+     * Whether the user picked the lot-number form, judged by an exact match with TYPE_JIBUN.
+     */
+    public boolean jibunSelected() {
+        return TYPE_JIBUN.equals(userSelectedType);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -54,6 +71,20 @@
         return autoRoadAddress;
     }
 
+    /**
+     * Returns autoRoadAddress or autoJibunAddress to match the selected type, or null when the
+     * type is neither code.
+     */
+    public String selectedAutoAddress() {
+        if (roadSelected()) {
+            return autoRoadAddress;
+        }
+        if (jibunSelected()) {
+            return autoJibunAddress;
+        }
+        return null;
+    }
+
     public String getBname() {
         return bname;
     }
@@ -62,6 +93,28 @@
         return buildingName;
     }
 
+    /**
+     * Builds the bracketed supplement for a road-name address from bname and buildingName, such
+     * as "(가상동, 한빛빌딩)". Lot-number addresses already name the dong, so for them, for an unknown
+     * type and when both parts are blank this returns an empty string.
+     */
+    public String extraAddress() {
+        if (!roadSelected()) {
+            return "";
+        }
+        StringBuilder extra = new StringBuilder();
+        if (hasText(bname)) {
+            extra.append(bname);
+        }
+        if (hasText(buildingName)) {
+            if (extra.length() > 0) {
+                extra.append(", ");
+            }
+            extra.append(buildingName);
+        }
+        return extra.length() > 0 ? "(" + extra + ")" : "";
+    }
+
     public String getJibunAddress() {
         return jibunAddress;
     }
@@ -70,10 +123,32 @@
         return postcode;
     }
 
+    /**
+     * Returns the 5-digit zonecode, or the old postcode when zonecode is blank.
+     */
+    public String postalCode() {
+        return hasText(zonecode) ? zonecode : postcode;
+    }
+
     public String getRoadAddress() {
         return roadAddress;
     }
 
+    /**
+     * Returns roadAddress or jibunAddress to match the selected type. When the type is neither
+     * code, or the matching field is blank, it falls back to the basic address, which may itself
+     * be null.
+     */
+    public String selectedAddress() {
+        String selected = null;
+        if (roadSelected()) {
+            selected = roadAddress;
+        } else if (jibunSelected()) {
+            selected = jibunAddress;
+        }
+        return hasText(selected) ? selected : address;
+    }
+
     public String getSido() {
         return sido;
     }
@@ -88,6 +163,8 @@
 
     /**
      * Returns the stored code unchanged; nothing here forces it to equal TYPE_ROAD or TYPE_JIBUN.
+     * Use roadSelected() or jibunSelected() to test it, and selectedAddress() to read the matching
+     * address.
      */
     public String getUserSelectedType() {
         return userSelectedType;
@@ -98,6 +175,26 @@
     }
 
     /**
+     * Joins selectedAddress(), extraAddress() and apartment with single spaces, skipping blank
+     * parts. Returns null when selectedAddress() is blank, since there is no address to complete.
+     */
+    public String fullAddress() {
+        String base = selectedAddress();
+        if (!hasText(base)) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(base);
+        String extra = extraAddress();
+        if (!extra.isEmpty()) {
+            full.append(' ').append(extra);
+        }
+        if (hasText(apartment)) {
+            full.append(' ').append(apartment);
+        }
+        return full.toString();
+    }
+
+    /**
      * Setters accept any value, null included, with no trimming or checks, and replace whatever
      * was stored.
      */
@@ -156,4 +253,8 @@
     public void setZonecode(String zonecode) {
         this.zonecode = zonecode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
